Every GET made through this class puts the shared "请稍后..." progress dialog on screen, and so does every POST except for three hard-coded type ids (8, 0x66 and 52). A screen that wants to refresh something in the background has no way to do that quietly unless its id happens to be one of those three.

Even a quiet POST still dismisses the shared dialog when it finishes. That can close a dialog that another request on the same object is still relying on.

GET and POST callers should be able to say per call whether the dialog is used at all. A quiet request should neither show nor dismiss it. Existing calls must keep working unchanged. Messages, error reporting and toasts must stay the same.

Today doGet calls mDialog.show() unconditionally. Both of its callbacks then call mDialog.dismiss() before looking at the status. doPost decides visibility with a fixed test, TypeId != 8 && TypeId != 0x66 && TypeId != 52, and the comment beside it admits that the callbacks still dismiss the dialog for those ids. So "quiet" is a property of the type id rather than of the call. Any screen that wants a background GET, or a background POST under some other id, gets the dialog whether it wants it or not.

The dialog is a single instance created in the constructor and shared by every request on the object. That makes the dismissal side as important as the showing side. Take doPost(8, …) fired while a doPost(96, …) is still running. The quiet request's onSuccess or onFailure calls mDialog.dismiss() and closes the dialog that the second request showed, while that request is still waiting. A quiet request that touches the dialog at all is therefore only half quiet. The option I want has to cover both ends.

My plan is to give doGet and doPost each an extra form that takes a boolean showDialog. The boolean gates the show() call at the top of the method and the dismiss() calls in both callbacks. The existing two- and three-argument methods stay under their present signatures and delegate. doGet(int, String) passes true. doPost(int, String, JSONObject) passes the result of the existing id test, so an ordinary id still shows the dialog and 8, 0x66 and 52 still run without it.

I considered widening the hard-coded id list instead. That is the pattern the code suggests, but ids collide heavily in this class. 52 is both ID_CONFIRM_REVIEW and ID_IFHAVEBLDERINFO, and 0x66 is both ID_IFHAVEDISHDATAS and ID_JOINACTIVITYMEMBER. Adding an id to the list would silence every screen that shares that number. A per-call flag avoids that coupling and keeps the decision with the caller, who actually knows whether the request is user-facing.

The flag has to be final or effectively final because both anonymous AsyncHttpResponseHandler callbacks read it. In doPost the callbacks already guard with mDialog != null. I extend those guards to showDialog && mDialog != null rather than restructuring them. In doGet the callbacks dismiss without a null check, so I wrap each dismiss in if (showDialog). That keeps the existing style and adds no new defensive behaviour.

One behaviour change follows for the three built-in quiet ids. Their callbacks will no longer dismiss the dialog, because they now carry showDialog false. This is exactly the "quiet means hands off" rule the task asks for. The only visible effect is that such a request can no longer close someone else's dialog early. The comment on doPost that says the callbacks still call dismiss becomes false, so I rewrite it. The comment in doGet about dismissal in both callbacks now holds only when the dialog is shown, and I reword it to say so. The class description that says every call shows a progress dialog also needs a qualifier.

Nothing else moves. Message construction, the 200-only rule in doGet, the any-status forwarding in doPost, the ID_ERROR message and the "请求失败" + statusCode toast stay as they are for both quiet and visible calls. A quiet request that fails still tells the Handler and the user. Only the spinner is skipped. doWebPost, doUpload, doPostParams, doGetTaskList and doUploadeEntity keep their own dialog handling; the request is only about GET and POST.

Some worked examples. doPost(ID_GETMYMONEYTOTAL, url, json) is 96, which is not one of the three ids. The old and new code both show the dialog, and both dismiss it in either callback. doPost(ID_CLAIM, url, json) is 8. Before, the dialog is not shown but both callbacks dismiss it. After, it is neither shown nor dismissed. doGet(5, url) behaves as before: dialog shown, dismissed in both callbacks, and a failing server yields one ID_ERROR plus a toast. doGet(5, url, false) against the same failing server yields the same ID_ERROR and the same toast, but mDialog.show() and mDialog.dismiss() are never called.

Existing callers keep compiling. The base activity and fragment construct the object as before. The order screens call the three-argument doPost, the unit test calls the two-argument doGet, and none of them needs to know about the new forms. The new overloads differ from the old ones by a trailing boolean, so there is no ambiguity in overload resolution.

A test should pin down four things. The two-argument doGet still shows the dialog and produces ID_ERROR plus a "请求失败…" toast on a server error. The three-argument doGet with false produces the same message and toast while the dialog never becomes showing. doPost with id 8 leaves an already-visible dialog from another request still showing after its own reply arrives. doPost with an ordinary id still shows and then dismisses it.

@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the app's async HTTP calls for one Handler: shows a progress dialog, then reports each
+ * Wraps the app's async HTTP calls for one Handler: shows a progress dialog (GET and POST callers
+ * may ask for a quiet request that leaves the dialog untouched), then reports each
  * result to the Handler with msg.what set to the caller's type id and msg.obj set to the response
  * text. Failures arrive as ID_ERROR. Every response gets a fresh message, since a sent message is
  * recycled after dispatch; the bundle of doGetTaskList is shared by every call made on one instance.
@@ -226,17 +227,29 @@
 
     // Http get方法
     public void doGet(final int mTypeId, final String URl) {
-
-        // The dialog is dismissed in both callbacks before any status check, so it closes even for
-        // a non-200 success.
-        mDialog.show();
+        doGet(mTypeId, URl, true);
+    }
+
+    /**
+     * Same as doGet(int, String), but with showDialog false the shared dialog is neither shown
+     * nor dismissed by this request; the result and error messages and the toast are unchanged.
+     */
+    public void doGet(final int mTypeId, final String URl, final boolean showDialog) {
+
+        // When shown, the dialog is dismissed in both callbacks before any status check, so it
+        // closes even for a non-200 success.
+        if (showDialog) {
+            mDialog.show();
+        }
         // HttpUtils.doGet returns at once; both callbacks run later, so doGet itself never returns
         // or reports a result.
         HttpUtils.doGet(URl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                mDialog.dismiss();
+                if (showDialog) {
+                    mDialog.dismiss();
+                }
                 // Only a 200 with a non-empty body produces a Message; any other success status,
                 // or an empty body, sends nothing, so the Handler gets neither a result nor
                 // ID_ERROR.
@@ -260,7 +273,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                mDialog.dismiss();
+                if (showDialog) {
+                    mDialog.dismiss();
+                }
                 Log.i("===>", headers + "");
                 LogUtils.e("Http", statusCode + "URl:" + URl + "-----");
                 // The error Message has only what set; the status code reaches the log and the
@@ -321,9 +336,18 @@
     }
 
     public void doPost(final int TypeId, final String URl, JSONObject json) {
-        // For type ids 8, 0x66 (102) and 52 the dialog is not shown; the callbacks still call
-        // dismiss on it.
-        if (TypeId != 8 && TypeId != 0x66 && TypeId != 52) {
+        // For type ids 8, 0x66 (102) and 52 the request runs quietly: the dialog is neither shown
+        // nor dismissed. Every other id shows it.
+        doPost(TypeId, URl, json, TypeId != 8 && TypeId != 0x66 && TypeId != 52);
+    }
+
+    /**
+     * Same request and callbacks as doPost(int, String, JSONObject), but the caller decides
+     * whether the shared dialog is used; with showDialog false this request neither shows nor
+     * dismisses it, so it cannot close a dialog another request is still relying on.
+     */
+    public void doPost(final int TypeId, final String URl, JSONObject json, final boolean showDialog) {
+        if (showDialog) {
             mDialog.show();
         }
         // Every POST body built here has two fields: version fixed at "v10" and vars holding the
@@ -336,7 +360,7 @@
         HttpUtils.doPost(URl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (mDialog != null) {
+                if (showDialog && mDialog != null) {
                     mDialog.dismiss();
                 }
                 // Any success status reaches this point, so a non-200 reply with a body is still
@@ -354,7 +378,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mDialog != null) {
+                if (showDialog && mDialog != null) {
                     mDialog.dismiss();
                 }
                 Log.i("===>", headers + "");
